The helper that binds to the remote Kernel service does not keep track of whether it actually holds a binding. Calling unbindService before startSevice, calling it twice, or calling it after a bind that failed makes the platform reject an unregistered connection and crash the caller. Calling startSevice twice binds again over a live binding. A failed bind is silently ignored. The helper should know whether it is bound and whether the service is connected. Start should not rebind while already bound, a failed bind should be reported and cleaned up, and releasing should be safe whenever it is called.

The class wraps a single ServiceConnection, conn, and two operations around it. startSevice builds an Intent whose action is serviceName, limits it to packageName, and calls mcontext.bindService with BIND_AUTO_CREATE. unbindService calls mcontext.unbindService(conn). Nothing records what happened in between. The header comment even states the weakness: unbindService depends on startSevice having bound first, and nothing enforces that.

That dependency is a real crash path. On Android, unbindService throws IllegalArgumentException when the connection is not registered with the context. Take a caller that tears down in onDestroy and calls unbindService without having started, for example because startSevice was skipped on an error path. Today that goes straight into mcontext.unbindService(conn) and throws. The same happens on a second unbindService after a successful one: the first releases the binding, and the second finds nothing registered and throws. Both are ordinary lifecycle sequences, not misuse.

The second gap is that the boolean returned by bindService is thrown away. It is false when no service resolves for the action in that package, or when the caller is not allowed to bind. The current code then logs "startService end" as if everything went fine, and the later isServiceRunning call just prints the running services it walks, with nothing about the failed bind. The platform docs say to release the connection regardless of the return value. With a false result, a later unbindService from the caller is the only cleanup, and that is the same call that can throw in other states.

My plan is to keep two flags next to serviceName and packageName. The first is bound. It becomes true only when bindService returns true and goes back to false when unbindService releases the binding. The second is connected. It is set in onServiceConnected and cleared in onServiceDisconnected. Both flags are reset on release, because after unbind no callbacks arrive and connected would otherwise stay true for ever. I am deliberately not clearing bound in onServiceDisconnected. A disconnect means the remote process died while the binding stays registered, and the system reconnects on its own when the service comes back. Treating a disconnect as unbound would make the next startSevice bind again and the next unbindService skip a release that is still owed.

In startSevice, a call while bound now logs that it is skipped and returns before doing anything else, including the two isServiceRunning scans. Binding the same connection again on the same context does not create a second reference the caller could release separately, so the repeat call only added noise and another round-trip. When bindService returns false, I log the failure on both System.out and Log.e in the file's existing style and release conn straight away. That release sits inside a catch for IllegalArgumentException, because whether the platform registered the connection before failing is not something this class can know. Doing the cleanup here means the rest of the class can trust that bound false means there is nothing to release. Then unbindService becomes a plain check: if not bound, log and return; otherwise unbind and reset both flags.

I considered wrapping the existing mcontext.unbindService(conn) in a try/catch and leaving startSevice alone. That hides the crash but leaves the class with no idea of its own state. It would also still rebind on a repeat start and still swallow a failed bind. A flag driven by the actual bindService result fixes the cause, not the symptom. I also considered putting the check into isServiceRunning. That method compares class names of running services, and the service can be running for other clients while this helper holds no binding at all. So it cannot answer whether this helper is bound.

Two small public accessors, isBound and isConnected, expose the flags. A caller that wants to use the remote binder, or decide whether teardown is needed, can then ask instead of guessing. They change no existing behaviour. The header comment must also be rewritten, because its last sentence about depending on startSevice stops being true.

Here is the effect for callers. unbindService with no prior successful bind now prints the start line and a skipped line, and no longer throws. A second startSevice while bound prints a skipped line and does not call bindService or scan running services. A failed bind now produces a failure log and leaves bound false. The normal sequence is unchanged in output and effect: start once, then unbind once. It produces the same logging as before, plus the new state updates.

For a concrete example, start with bindService returning true: bound becomes true and connected becomes true when onServiceConnected fires. unbindService then releases, sets both to false, and prints its end line. A second unbindService now prints "skipped, not bound" instead of throwing IllegalArgumentException. For a failed start, bindService returns false, so bound stays false, the failure is logged, and conn is released quietly. A later unbindService is then a no-op rather than a second release attempt.

A test against a mocked Context should pin several things. unbindService before any start never reaches Context.unbindService. Two starts call bindService once. A false bindService result triggers exactly one Context.unbindService from startSevice and leaves isBound false. After start, the connect callback and unbind, both accessors report false. The disconnect callback alone leaves isBound true.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote service identified by an action string and a package, logging whether a
  * service with that class name is running before and after the bind. The binding is held through
- * the conn field, whose callbacks only log connect and disconnect events. unbindService releases
- * that same connection, so it depends on startSevice having bound it first.
+ * the conn field, whose callbacks log connect and disconnect events and record whether the remote
+ * service is currently connected. The class remembers whether a binding is held, so startSevice
+ * does not bind again while one is held and unbindService only releases a binding that exists.
  */
 package com.talbevel.mtoken;
 
@@ -25,6 +26,17 @@
      */
     private String serviceName = "com.talbevel.permission.Kernel";
     private String packageName = "com.talbevel.mtoken";
+
+    /**
+     * True while a binding made through conn is registered with the context, from a successful
+     * bindService call until unbindService releases it.
+     */
+    private boolean bound = false;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected.
+     */
+    private boolean connected = false;
 
     /**
      * 上下文环境
@@ -59,6 +71,10 @@
         return isRunning;
     }
     public void startSevice() {
+        if (bound) {
+            System.out.println("====BluetoothStartService  startService skipped, already bound....");
+            return;
+        }
         // Both calls discard the result and only produce log output around the bind.
         isServiceRunning();
         System.out.println("====BluetoothStartService  startService go....");
@@ -66,7 +82,17 @@
         // and BIND_AUTO_CREATE creates the service if it is not already running.
         Intent intent = new Intent(serviceName);
         intent.setPackage(packageName);
-        mcontext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        bound = mcontext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            System.out.println("====BluetoothStartService  bindService failed....");
+            Log.e("startSevice", "bindService failed for action:" + serviceName + ", package:" + packageName);
+            // The platform may still have registered conn; release it so nothing stale is left behind.
+            try {
+                mcontext.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // conn was never registered, so there is nothing to release.
+            }
+        }
         System.out.println("====BluetoothStartService  startService end....");
         isServiceRunning();
     }
@@ -75,19 +101,36 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             System.out.println("************************onServiceConnected");
+            connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             System.out.println("**************************onServiceDisconnected");
+            // The binding stays registered and the system reconnects later, so bound is kept.
+            connected = false;
         }
     };
 
     public void unbindService(){
         System.out.println("====BluetoothStartService  unbindService start....");
+        if (!bound) {
+            System.out.println("====BluetoothStartService  unbindService skipped, not bound....");
+            return;
+        }
         // Passing the same conn instance is what identifies the binding to release.
         mcontext.unbindService(conn);
+        bound = false;
+        connected = false;
         System.out.println("====BluetoothStartService  unbindService end....");
     }
 
+    public boolean isBound() {
+        return bound;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
 }
